Deriving a new store state through copy always ends a refresh or page load that is still running: isRefreshing and isPaging come out false whatever the mask says. A new paging error cannot be given either; the old text is kept or it becomes null. An unrelated change made while the next page loads therefore wipes the paging indicator. A derived state should be able to keep either flag through the mask like other fields, switch either on, and carry a new paging error. Calls that ask for none of this must produce the same state as today.

The state carries three kinds of progress: the initial load, a refresh and a page load, the last two with their own flag and their own error text. The copy method is how a new state is derived from an old one, and it treats these kinds unequally. It takes isLoading as an argument, but passes the literal false twice to the constructor, in the positions of isRefreshing and isPaging. The paging error is nearly as restricted, because its only alternatives are the old text and null.

The cause is a gap in the mask scheme. The bits in use are 1, 16, 32, 64, 128 and 256. Reading them in the order in which the fields are passed, 4 and 8 are exactly where isRefreshing and isPaging belong, yet no line tests them. A caller who sets them gets no error and no effect. The comment above the method admits that both flags always become false, so the behaviour is documented, but it is still wrong for something that promises to carry chosen fields over.

A concrete case shows the damage. Take an old state with isPaging true, page 2, totalPages 5 and no error texts, and a call that only wants to touch error: isLoading false, error "x", mask 185, which is 1, 8, 16, 32 and 128 together. Today the list, both counters and refreshError survive, and isPaging becomes false although bit 8 is set. The page request itself is not cancelled by any of this, so the state now claims that nothing is running. Code that relies on the flag to avoid a second request would probably start one.

With the mask honoured, the same call yields isPaging true, page 2, totalPages 5 and error "x". If I leave bit 8 out and pass 177, isPaging is false as it is now. That is the distinction I want: ending the page load becomes something the caller decides by leaving the bit clear, instead of something that happens to every derived state.

Keeping a flag is only half of it. Switching one on, or recording why a page failed, needs a value to come from somewhere, and the present parameter list has no room for one. With mask 241, which keeps the list, both counters, error and refreshError, pagingError is null today; with 497 it is the previous text. No mask leads to a new text such as "timeout". So I need a form of copy that also accepts the two flags and the paging error.

I do not want to widen the existing parameter list, because StoreViewModel calls copy on its current state and that call has to compile and behave as it does. An overload with eleven parameters next to the one with eight leaves it alone, and the differing number of parameters rules out ambiguity. The shorter form then forwards to the longer one with false, false and null, which are the very values that are fixed in the body now. The selection logic stays in one place, and the two forms cannot drift apart.

Another route would be to have callers use the constructor whenever a flag matters. That already works, but it means spelling out nine values, several of them neighbouring booleans and strings that are easy to swap without the compiler noticing. It also leaves the shorter copy dropping the flags silently. Separate methods for starting a refresh or failing a page would read well, but they would put screen transitions into a class that only holds a snapshot, and the mask would still ignore two of its bits.

I leave isLoading without a bit. The caller already supplies it in every call and can pass the old value on, so nothing is lost there. Giving bit 2 a meaning would change the mask further than this problem requires. The comment keeps saying that isLoading always comes from the argument, and that stays true for both forms.

For calls that set neither 4 nor 8, the shorter form gives the same result as before. Mask 128, the example in the comment, still keeps only refreshError, leaves pagingError null and leaves both flags false. The one difference an existing caller could notice is a mask that already contains 4 or 8: those bits are ignored today and would begin to keep the flags. That is the behaviour being asked for, and such a mask is unlikely while the bits do nothing, but the masks in use should still be checked.

The failure behaviour needs care as well. A null self must keep throwing NullPointerException even when no bit reads it, and the getClass call takes care of that in the shared body, which the shorter form always reaches. The null check on the chosen list also stays where it is, after the selection, so a null products argument is still accepted when bit 1 takes the list from self.

I do not add rules about combinations. A caller can keep isPaging while also keeping an old paging error, or pass isLoading true while a refresh is carried over. The constructor call simply receives whatever was selected, and deciding that one of these cancels another would alter states that nobody asked to alter. The comment on the longer form should instead say plainly that an argument counts only while the bit of its field is clear.

Several comments become false or incomplete and have to follow. The one on copy must list the two bits and explain what the shorter form does without them. The opening description should say that a running refresh or page load can be carried over, and the property notes, which today cover only the error texts, are a good place to mention the bits for the two flags.

A test should start from a state with both flags true and a paging error set. Mask 128 through the shorter form must give both flags false and a null paging error, mask 4 must keep only the refresh flag of the two, mask 8 only the paging flag, and 12 both. Through the longer form, mask 241 with isPaging false and "timeout" must yield that text, and adding 256 must bring the old text back. One more case passes a null self with mask 0 to both forms and expects the exception.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the store screen: product list, loading, refreshing and paging flags, page
  * counters and three optional error texts. New states come from copy, which takes a bitmask
- * choosing which fields carry over from the old state. equals and hashCode compare every field,
- * nullable error texts included.
+ * choosing which fields carry over from the old state, a running refresh or page load included.
+ * equals and hashCode compare every field, nullable error texts included.
  */
 package store.ui;
 
@@ -19,6 +19,8 @@
 /**
  * UI 状态：store 页面全部可观察数据。
  *
+ * @property isRefreshing  正在刷新；掩码 4 使 copy 保留旧值
+ * @property isPaging      分页请求进行中；掩码 8 使 copy 保留旧值
  * @property error         初次加载失败时的错误信息
  * @property refreshError  刷新失败时的错误信息
  * @property pagingError   分页请求失败时的错误信息
@@ -59,10 +61,12 @@
 	}
 	
 	/**
-	 * Each mask bit keeps the old value instead of the argument: 1 products, 16 page, 32
-	 * totalPages, 64 error, 128 refreshError, 256 pagingError, which otherwise becomes null.
-	 * isLoading always comes from the argument, and isRefreshing and isPaging always become false.
-	 * For example mask 128 from StoreViewModel keeps only refreshError and clears pagingError.
+	 * Each mask bit keeps the old value instead of the argument: 1 products, 4 isRefreshing, 8
+	 * isPaging, 16 page, 32 totalPages, 64 error, 128 refreshError, 256 pagingError.
+	 * isLoading always comes from the argument. This form takes no argument for isRefreshing,
+	 * isPaging and pagingError, so without their bits the flags become false and the text null.
+	 * For example mask 128 from StoreViewModel keeps only refreshError, clears pagingError and
+	 * marks any refresh or page load as ended.
 	 */
 	public static final StoreUiState copy(
 			StoreUiState self,
@@ -74,18 +78,63 @@
 			String       refreshError,
 			int mask)
 	{
+		// The fixed values only count while bits 4, 8 and 256 are clear.
+		return copy(
+				self,
+				products,
+				isLoading,
+				false,
+				false,
+				page,
+				totalPages,
+				error,
+				refreshError,
+				null,
+				mask);
+	}
+	
+	/**
+	 * Full form, which can also start a refresh or page load and record a new paging error.
+	 * The mask works as above, so an argument counts only while the bit of its field is clear.
+	 * For example mask 241 with a pagingError keeps the list, both counters and the other two
+	 * error texts, and takes both flags and the paging error from the arguments.
+	 */
+	public static final StoreUiState copy(
+			StoreUiState self,
+			List         products,
+			boolean      isLoading,
+			boolean      isRefreshing,
+			boolean      isPaging,
+			int          page,
+			int          totalPages,
+			String       error,
+			String       refreshError,
+			String       pagingError,
+			int mask)
+	{
 		List        list            = (mask & 1) != 0 ? self.products      : products;
+		boolean     newRefreshing   = (mask & 4) != 0 ? self.isRefreshing  : isRefreshing;
+		boolean     newPaging       = (mask & 8) != 0 ? self.isPaging      : isPaging;
 		int         newPage         = (mask & 16) != 0 ? self.page          : page;
 		int         newTotalPages   = (mask & 32) != 0 ? self.totalPages    : totalPages;
 		String      newError        = (mask & 64) != 0 ? self.error         : error;
 		String      newRefreshError = (mask & 128) != 0 ? self.refreshError  : refreshError;
-		String      newPagingError  = (mask & 256) != 0 ? self.pagingError   : null;
+		String      newPagingError  = (mask & 256) != 0 ? self.pagingError   : pagingError;
 		// getClass throws NullPointerException when self is null, so a null self fails even when
 		// no mask bit reads it.
 		self.getClass();
 		// Checks the chosen list, which comes from self when bit 1 is set.
 		Intrinsics.checkNotNullParameter("products", list);
-		return new StoreUiState(list, isLoading, false, false, newPage, newTotalPages, newError, newRefreshError, newPagingError);
+		return new StoreUiState(
+				list,
+				isLoading,
+				newRefreshing,
+				newPaging,
+				newPage,
+				newTotalPages,
+				newError,
+				newRefreshError,
+				newPagingError);
 	}
 	
 	@Override
